The playback channel picker tests only ever store one recorder and only ever pick its second channel. A picker that always answered with the first recorder, or worked out the channel from the row number alone, would still pass. The retry after a failed reconnect also checks only the result code, not what came back. I want the tests to show that the recorder and channel returned are the ones picked: the recorder's other channel, a channel of a second recorder, and a second recorder's channel after the first fails to reconnect. No existing check may be lost.

The setup stores a single recorder, "Lobby", with channels 0 and 1, and both tests go through pickAndSearch, which always clicks row 1 to open the recorder and row 3 to pick a channel. So every search in this class is for the same pair: Lobby, channel 1. The result intent is compared with nvr's id and with 1, and those are the only values that could ever be right with this data.

That makes the comparisons weaker than they look. The picker shows a flat list in which the options, the recorders and the channels share one run of positions, so the interesting thing it does is turn a clicked row into a recorder and a channel. With one recorder at row 1, the simplest wrong mapping agrees with the right one. Row minus two gives 1 for row 3, which is the expected channel, and taking the first stored recorder gives Lobby, which is the expected device.

A second recorder separates those cases. With Lobby closed at row 1 and a second recorder, "Garage", opened at row 2, Garage's channels sit at rows 3 and 4. Picking row 4 must return Garage and channel 1. The row-minus-two mapping would give 2, and the first-recorder shortcut would give Lobby's id; either now fails an assertEquals. Under the present lines neither mistake can show, because no test has a row 4 worth clicking.

The other gap is at the end of the reconnect test. After the password is restored and the channel is picked again, only the result code is asserted. A picker that came back with RESULT_OK but an empty or stale channel in its bundle would satisfy that line. The first test already knows how to read the LiveViewInfo out of the result bundle, so the retry should be held to the same standard.

The failed attempt itself is checked by its toast and by the picker not finishing. Neither says that no result was set. Since the point of that stage is that nothing is handed back, I also assert that the result intent is null there. A result set too early would stay hidden until the user backed out, so it is worth pinning while the picker is still open.

To have a second recorder I need the setup's recorder code to be reusable. I move it into storeRecorder, which takes a name, stores the device, connects it through the SDK with the shadow's credentials, marks it connected and inserts its two cameras. The setup then calls it once for Lobby. The steps and their order stay as they are, including the assertion that connectDevice returns 0, so the existing tests start from the same state as before.

I considered storing both recorders in the setup for every test. That would make the fixture uniform, but it would also change the list under the two existing tests for no benefit, and a fault with two recorders would then make every test fail at once. Storing Garage only where it is used keeps the single-recorder tests as the plain baseline and makes a failure easier to read.

The cameras of both recorders keep the names "Cam 1" and "Cam 2" and the same channel numbers on purpose. The only thing that tells Garage's channel 1 from Lobby's channel 1 is then the recorder id, which is exactly what the result must carry. The id is read from each Device after it is stored, so the tests do not guess at the values the database assigns.

pickAndSearch gets the two rows as parameters instead of fixed numbers. The row for the channel is counted with its recorder already open, since the recorder is clicked first; that is easy to get wrong, so the comment says it. The picking and the play press become pickChannelAndSearch, because the retry test needs that half on its own: Lobby is still open there, and clicking row 1 again would probably close it.

The result checks go into assertReturned, which takes the recorder and the channel expected. It carries all the checks the first test makes today: the result code, the device id, the channel id, the stored current playback and the finishing state. The first test calls it with nvr and 1, so it loses nothing, and its later part about the kept file type and time range stays where it is. The retry test calls it as well and gains four checks over its lone result code.

There are three new tests besides the sharpened retry. One picks row 2 with Lobby open and expects channel 0, which rules out an answer fixed at channel 1. One stores Garage, opens it at row 2, picks row 4 and expects Garage with channel 1. Together with the present case they cover both channels of one recorder and a recorder that is not first in the list.

A third test joins the two concerns. Lobby has its connection flag cleared and its password set to "wrong", and Garage is connected. Picking Lobby's channel 1 fails and leaves the picker open; then Garage is opened and its channel 0 is picked. With Lobby still open, rows 2 and 3 are its channels, Garage is at row 4 and Garage's channels are at rows 5 and 6, so the second call uses rows 4 and 5. The result must be Garage with channel 0. If the failed Lobby pick lingered in the selection, the search would either fail again or return the wrong recorder. Lobby's password is left wrong throughout, so a success cannot come from Lobby.

These row numbers rest on two things about the picker that I infer. Recorders probably appear in the order they are stored, and opening one probably leaves another open, which the existing comment that the failed recorder stays open supports at least for the failure itself. Both have to be confirmed when the tests are run. It also remains to check that the SDK shadow accepts a second device with the same address under another id; the assertion in storeRecorder would show at once if the connect were refused.

A few comments need to follow. The opening description speaks of one recorder, and the field's comment says every test picks from nvr; both become false and are reworded. The explanation of which channel row 3 stands for moves to the call that uses it, and each new call that opens Garage says how its rows come about, since bare numbers such as 4 and 5 would be hard to check by eye. The only new import is assertNull.

@@ -1,7 +1,8 @@
 /*
- * Drives the playback channel picker end to end under Robolectric. Each test stores one recorder
- * with two camera channels in an in-memory greenDAO session and opens the picker as a playing tile
- * would. It then expands the recorder, ticks a channel and presses play. The result intent, the
+ * Drives the playback channel picker end to end under Robolectric. Each test stores one or two
+ * recorders, each with two camera channels, in an in-memory greenDAO session and opens the picker
+ * as a playing tile would. It then expands a recorder, ticks a channel and presses play, and the
+ * channel that comes back must be the one ticked, of the recorder it belongs to. The result intent, the
  * application's current playback and the static PlaybackTimeInfo show what the picker hands back
  * and keeps. Rx io and main-thread work runs on the calling thread, so each click's search
  * finishes before the next assertion.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,8 @@
 public class PlaybackChannelActivityTest {
 
     /**
-     * The recorder every test picks from; its id ties the stored cameras, the SDK connection and
-     * the expected result together.
+     * The recorder stored for every test, and the first in the list; its id ties the stored
+     * cameras, the SDK connection and the expected result together.
      */
     private Device nvr;
 
@@ -73,22 +75,31 @@
         // with an empty store.
         DaoProvide.init(new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), null)
                 .getWritableDb()).newSession());
-        nvr = new Device(null, "Lobby", 3, "127.0.0.1", 80, ShadowMsNdkCtrl.USER, ShadowMsNdkCtrl.PASSWORD, "", "",
+        nvr = storeRecorder("Lobby");
+    }
+
+    /**
+     * Stores and connects a recorder with two channels. Recorders differ only in name and id, so
+     * a returned channel can be told from another recorder's by the device id alone.
+     */
+    private static Device storeRecorder(String name) {
+        Device recorder = new Device(null, name, 3, "127.0.0.1", 80, ShadowMsNdkCtrl.USER, ShadowMsNdkCtrl.PASSWORD, "", "",
                 false, Constants.DEFAULT_ALL_PERMISSION, "", "", "");
-        DeviceMagDao.addDevice(nvr);
+        DeviceMagDao.addDevice(recorder);
         // getId returns a boxed Long; it is unboxed to long and then narrowed to the int id the
         // SDK and IpCamera use.
-        int id = (int) (long) nvr.getId();
+        int id = (int) (long) recorder.getId();
         // Zero is the success code expected from the connect call with the credentials
         // ShadowMsNdkCtrl defines.
-        assertEquals(0, MsNdkCtrl.connectDevice(id, 3, "Lobby", "127.0.0.1", 80, ShadowMsNdkCtrl.USER, ShadowMsNdkCtrl.PASSWORD, ""));
-        nvr.setIsConnect(true);
+        assertEquals(0, MsNdkCtrl.connectDevice(id, 3, name, "127.0.0.1", 80, ShadowMsNdkCtrl.USER, ShadowMsNdkCtrl.PASSWORD, ""));
+        recorder.setIsConnect(true);
         // Stores channels 0 and 1, named Cam 1 and Cam 2, so the expanded recorder shows two
         // channel rows.
         for (int chan = 0; chan < 2; chan++) {
             DaoProvide.getIpCameraDao().insert(new IpCamera(id, chan, "Cam " + (chan + 1), "127.0.0.1", null, null,
                     Constants.DEFAULT_ALL_PERMISSION, null, null));
         }
+        return recorder;
     }
 
     @After
@@ -127,35 +138,52 @@
                 .putExtra("PlaybackFromAddBundle", bundle);
     }
 
-    /** Opens the recorder (row 1) and picks its second channel (row 3), then searches. */
-    private static void pickAndSearch(PlaybackChannelActivity picker) {
-        RecyclerView list = picker.findViewById(R.id.rv_playback_channel);
-        // row 0 holds the search options; the recorder follows, and its channels once it is opened
-        click(list, 1, R.id.rl_item_view);
-        // Once row 1 has expanded the recorder, rows 2 and 3 are its channels 0 and 1. Row 3
-        // therefore picks channel 1, which the test then asserts as the returned chanId.
-        click(list, 3, R.id.rl_item_view);
+    /**
+     * Opens the recorder at one row and picks the channel at another, then searches. Row 0 holds
+     * the search options; the recorders follow, each with its channels right below it once it is
+     * opened. The channel's row is therefore counted with its recorder already open.
+     */
+    private static void pickAndSearch(PlaybackChannelActivity picker, int recorderRow, int channelRow) {
+        click(picker.findViewById(R.id.rv_playback_channel), recorderRow, R.id.rl_item_view);
+        pickChannelAndSearch(picker, channelRow);
+    }
+
+    /** Picks the channel at a row of a recorder that is already open, then searches. */
+    private static void pickChannelAndSearch(PlaybackChannelActivity picker, int channelRow) {
+        click(picker.findViewById(R.id.rv_playback_channel), channelRow, R.id.rl_item_view);
         // Play starts the search for the picked channel; the idle lets its result and finish run.
         picker.findViewById(R.id.tv_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aChannelPickedForOneTileIsSearchedAndReturned() {
-        Intent intent = pickForOneTile();
-        PlaybackChannelActivity picker = Robolectric.buildActivity(PlaybackChannelActivity.class, intent).setup().get();
-        pickAndSearch(picker);
-
+    /** The search succeeded: the picker closes and hands back this channel of this recorder. */
+    private static void assertReturned(PlaybackChannelActivity picker, Device recorder, int chanId) {
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picked channel comes back as a LiveViewInfo inside a bundle under the Constants
         // result keys.
         LiveViewInfo picked = shadowOf(picker).getResultIntent().getBundleExtra(Constants.RESULT_PLAYBACK_ADD_BUNDLE)
                 .getParcelable(Constants.RESULT_PLAYBACK_KEY_CHANNEL);
-        assertEquals((int) (long) nvr.getId(), picked.getDevId());
-        assertEquals(1, picked.getChanId());
+        assertEquals((int) (long) recorder.getId(), picked.getDevId());
+        assertEquals(chanId, picked.getChanId());
         // A successful search also stores the current playback on the application object.
         assertNotNull(((DalverixApplication) picker.getApplication()).getCurrentPlayback());
         assertTrue(picker.isFinishing());
+    }
+
+    /** The reconnect failed: a toast reports it, and the picker stays open with no result set. */
+    private static void assertReconnectFailed(PlaybackChannelActivity picker) {
+        assertEquals(picker.getString(R.string.channel_some_device_disconnect), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void aChannelPickedForOneTileIsSearchedAndReturned() {
+        Intent intent = pickForOneTile();
+        PlaybackChannelActivity picker = Robolectric.buildActivity(PlaybackChannelActivity.class, intent).setup().get();
+        // Once row 1 has expanded the recorder, rows 2 and 3 are its channels 0 and 1.
+        pickAndSearch(picker, 1, 3);
+        assertReturned(picker, nvr, 1);
 
         // A second picker is started from the same intent and paused. The static PlaybackTimeInfo
         // is then checked for the all-files type and for an end time after its start time.
@@ -171,21 +199,50 @@
         nvr.setIsConnect(false);
         nvr.setPassword("wrong");
         PlaybackChannelActivity picker = Robolectric.buildActivity(PlaybackChannelActivity.class, pickForOneTile()).setup().get();
-        pickAndSearch(picker);
-        // The failed reconnect is reported by a toast, and the picker stays open instead of
-        // returning a result.
-        assertEquals(picker.getString(R.string.channel_some_device_disconnect), ShadowToast.getTextOfLatestToast());
-        assertFalse(picker.isFinishing());
+        pickAndSearch(picker, 1, 3);
+        assertReconnectFailed(picker);
 
         // the failed recorder stays open; its channel is picked again
         nvr.setPassword(ShadowMsNdkCtrl.PASSWORD);
         // Row 1 is not clicked again: the recorder is still expanded from the first attempt, so
         // its channel 1 is still at row 3.
-        click(picker.findViewById(R.id.rv_playback_channel), 3, R.id.rl_item_view);
-        picker.findViewById(R.id.tv_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reaching RESULT_OK shows that the second search reconnected with the restored password
+        pickChannelAndSearch(picker, 3);
+        // A returned channel shows that the second search reconnected with the restored password
         // instead of giving up after the first failure.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertReturned(picker, nvr, 1);
+    }
+
+    @Test
+    public void theFirstChannelOfTheRecorderIsReturnedWhenPicked() {
+        PlaybackChannelActivity picker = Robolectric.buildActivity(PlaybackChannelActivity.class, pickForOneTile()).setup().get();
+        pickAndSearch(picker, 1, 2);
+        assertReturned(picker, nvr, 0);
+    }
+
+    @Test
+    public void aChannelOfTheSecondRecorderIsReturnedWithThatRecorder() {
+        Device garage = storeRecorder("Garage");
+        PlaybackChannelActivity picker = Robolectric.buildActivity(PlaybackChannelActivity.class, pickForOneTile()).setup().get();
+        // The first recorder stays closed at row 1, so the second is at row 2 and its channels 0
+        // and 1 open at rows 3 and 4.
+        pickAndSearch(picker, 2, 4);
+        assertReturned(picker, garage, 1);
+    }
+
+    @Test
+    public void afterAFailedReconnectAChannelOfAnotherRecorderIsReturned() {
+        // Only the first recorder is cut off, and its password stays wrong to the end.
+        nvr.setIsConnect(false);
+        nvr.setPassword("wrong");
+        Device garage = storeRecorder("Garage");
+        PlaybackChannelActivity picker = Robolectric.buildActivity(PlaybackChannelActivity.class, pickForOneTile()).setup().get();
+        pickAndSearch(picker, 1, 3);
+        assertReconnectFailed(picker);
+
+        // The failed recorder is still open with its channels at rows 2 and 3, which puts the
+        // second recorder at row 4 and its channels 0 and 1 at rows 5 and 6.
+        pickAndSearch(picker, 4, 5);
+        // The failed pick must not linger: only the second recorder's channel comes back.
+        assertReturned(picker, garage, 0);
     }
 }
